The crate tests check that a beginner crate uses up its only key, but nothing checks how keys are counted for the ultra and mystical crates. Nothing checks that opening one crate leaves the other kinds of key alone. The long reward searches would also keep passing if an opening spent no key, or two. I want the tests to confirm that every crate opening spends exactly one activated key of that crate's own kind. The saved counts and the crates menu should agree afterwards. A refused click must spend nothing.

Today `openCratesUntil` clears the inventory, runs `/crate`, clicks the given slot, waits 40 ticks and looks at the main hand. It repeats this up to 1500 times until the reward's name contains the wanted text. It never looks at the activated key counts, so the reward searches say nothing about key bookkeeping.

The only checks on that bookkeeping are in the beginner-key test and the refusal test. Those show one key being activated, the lore reading "Aktivierte Schlüssel: 1" on slot 11 and "…: 0" on slot 13, and the saved beginner entry vanishing after the last key is spent. The ultra and mystical crates are only reached through `openCratesUntil(anna, 13, …)` and `openCratesUntil(anna, 15, …)` in the fly-pass test. There, 1500 keys of each kind stand in the config and nothing is read back. A plugin that took a beginner key for an ultra crate, or took no key at all, would still pass.

I want a small, reusable way to read the saved count, plus a name for the key kind behind each menu slot. I will add a static `crateKey(int slot)` that maps 11 to "beginner", 13 to "ultra" and anything else to "mystical". I take 15 to be mystical from the fly-pass test, which seeds mystical keys and opens slot 15, so that mapping is probably right. I will also add an instance helper `keys(p, kind)` that reads `players.<uuid>.crate_keys.<kind>` with `getInt`. A missing entry then reads as 0, which matches the rule that spending the last key removes the entry instead of saving a zero.

Inside `openCratesUntil` I read the count once before the loop into `left`. After each pass's 40-tick wait I assert that the saved count equals `--left`. Tracking the expected value locally keeps it to one config read per pass, which matters with up to 1500 passes. The alternative is a before-and-after read every pass, which would double the parsing for no extra strength.

The existing callers keep enough keys for this. The Quarz Hunter and dagger tests seed 1500 beginner keys for at most 1500 passes, so the last possible pass expects 0. That reads back as 0 whether the entry is removed or not. The fly-pass test seeds 3000 beginner keys for two beginner searches, and 1500 each of ultra and mystical for one search each. With 1500 beginner keys, the first pass now expects 1499 where nothing was checked before. Any counting error fails with the kind and the pass number in the message. I update the method's doc comment to say each opening spends exactly one key.

For the cross-kind check I write a new test. It uses `beginnerKeys(2)` and appends "      ultra: 2\n      mystical: 2\n" under the open `crate_keys` map, just as the fly-pass test does. It opens the ultra crate and checks that the reward view shows. It then asserts saved counts of beginner 2, ultra 1 and mystical 2. Next it reopens the menu and checks that the lore of slots 11 and 13 reads "Aktivierte Schlüssel: 2" and "…: 1". Finally it opens the mystical crate and expects the counts 2, 1 and 1.

I do not assert the lore of slot 15, because no existing line shows what that slot's lore says. I also do not assert when within the animation the key is taken. I only read after the full 40 ticks, when the beginner-key test already relies on the config having been saved.

The refusal test gains one sharpened check. Right after the ultra crate is refused for lack of a key, the saved beginner count must still be 1, so a refused click of another kind spends nothing. With `beginnerKeys(1)` the value read there is 1. The existing lines then spend it on slot 11 and confirm that the next beginner click is refused.

No existing assertion is loosened or removed. The only behaviour changes for existing tests are the extra per-pass check in `openCratesUntil` and the added beginner-count check in the refusal test.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Names the key kind a crate in the crates menu uses: slot 11 the beginner crate, 13 the ultra
+     * crate and 15 the mystical crate.
+     */
+    static String crateKey(int slot) {
+        return slot == 11 ? "beginner" : slot == 13 ? "ultra" : "mystical";
+    }
+
+    /** Reads how many activated keys of that kind the saved config holds; a missing entry counts as none. */
+    int keys(StandInPlayer p, String kind) {
+        return savedConfig().getInt("players." + p.getUniqueId() + ".crate_keys." + kind);
+    }
+
+    /**
      * Expects a menu to be open with an item in that slot, and joins its colour-stripped lore
      * lines with " | ".
      */
@@ -93,8 +106,10 @@
         server.breakBlock(p, 5, 70, 5);
     }
 
-    /** Opens the crates in that menu slot (activated keys saved beforehand) until the reward's name has the text; it ends up alone in the hand. */
+    /** Opens the crates in that menu slot (activated keys saved beforehand) until the reward's name has the text; it ends up alone in the hand, and each opening must spend exactly one saved key of that crate's kind. */
     ItemStack openCratesUntil(StandInPlayer p, int slot, String name) {
+        String kind = crateKey(slot);
+        int left = keys(p, kind);
         // Each pass clears the inventory so the hand holds only the new reward, opens the crates
         // menu, clicks the crate and waits the 40-tick animation before looking at the hand.
         for (int i = 0; i < 1500; i++) {
@@ -102,6 +117,8 @@
             cmd(p, "/crate");
             server.click(p, slot, false);
             server.tick(40);
+            // Every opening spends one key of this crate's kind, whatever it gives.
+            assertEquals(--left, keys(p, kind), "activated " + kind + " keys after opening " + (i + 1));
             ItemStack reward = p.getInventory().getItemInMainHand();
             // Rewards without meta, or whose name lacks the text, are skipped and another crate is
             // opened.
@@ -281,6 +298,8 @@
         cmd(anna, "/crate");
         server.click(anna, 13, false);
         assertTrue(lastMessage(anna).endsWith("» Du hast keinen aktivierten Ultra Crate Schlüssel."));
+        // The refused ultra click spends none of the beginner keys.
+        assertEquals(1, keys(anna, "beginner"));
         // A click on an empty slot does nothing; the next click spends the one key on the beginner
         // crate.
         server.click(anna, 0, false);
@@ -304,6 +323,33 @@
     }
 
     @Test
+    void eachCrateSpendsOneActivatedKeyOfItsOwnKind() throws Exception {
+        // Two activated keys of each kind, appended under the open crate_keys map.
+        writeConfig(beginnerKeys(2) + "      ultra: 2\n      mystical: 2\n");
+        start();
+        StandInPlayer anna = join("Anna");
+        cmd(anna, "/crate");
+        assertTrue(lore(anna, 13).contains("Aktivierte Schlüssel: 2"), lore(anna, 13));
+        server.click(anna, 13, false);
+        server.tick(40);
+        assertEquals("✦ Crate Gewinn ✦", openTitle(anna));
+        // Only the ultra count went down.
+        assertEquals(2, keys(anna, "beginner"));
+        assertEquals(1, keys(anna, "ultra"));
+        assertEquals(2, keys(anna, "mystical"));
+        server.close(anna);
+        // The reopened menu shows the saved counts.
+        cmd(anna, "/crate");
+        assertTrue(lore(anna, 11).contains("Aktivierte Schlüssel: 2"), lore(anna, 11));
+        assertTrue(lore(anna, 13).contains("Aktivierte Schlüssel: 1"), lore(anna, 13));
+        server.click(anna, 15, false);
+        server.tick(40);
+        assertEquals(2, keys(anna, "beginner"));
+        assertEquals(1, keys(anna, "ultra"));
+        assertEquals(1, keys(anna, "mystical"));
+    }
+
+    @Test
     void flyPassesAndCoinVouchersAreUsedWithARightClick() throws Exception {
         // 3000 beginner keys and 1500 each of ultra and mystical, appended under the open
         // crate_keys map so the searches below cannot run out.
